When the document-viewing component is absent, three requests fail without a word: opening the web-view screen, reading info through getBtInfo, and storing the default extension. The caller cannot tell this from a request that was passed on, so a tap may appear dead, a receiver may wait forever, and a setting may look saved when it is not. Each of these requests should tell its caller whether it was passed on. A getBtInfo caller should also be able to have its receiver answered, with a result code it chooses, when the component is absent. Existing calls must keep working unchanged.

Each of the three methods looks up an MWpsProviderGen implementation, calls it if the lookup gives one, and otherwise falls off the end. All three are void, so both paths look the same from outside. The header comment says so openly: without an implementation, isWPS and openWpsPreview return false and the other methods do nothing. The knowledge exists at the null check and is then thrown away.

The cost differs by method. For startWPSWebViewActivity, a screen that tries to open a document gets no cue to offer another way of opening it. For saveWPSDefaultExtension, a settings page would probably show the new choice as stored. getBtInfo is the worst, because its result travels only through the ResultReceiver, and the comment there states that the receiver is never sent anything when no implementation is found. A caller showing a progress indicator until the receiver fires would show it indefinitely.

The smallest honest answer is to let the three methods return a boolean: true after the implementation has been called, false when there is none. That matches how the class already reports absence in its other two methods. I prefer it to a separate availability query, because the implementation is looked up on every call, so a query followed by a request would rest on two lookups that need not agree. The return value describes the very request that was made.

What true means needs care. I only know that the call reached the implementation and returned normally, not that a screen opened or a value was written. The new comments on the web-view and extension methods say that, so nobody reads true as success. An exception from the implementation still propagates as it does now, since I add no catching.

For getBtInfo a boolean is enough in principle, but the caller's handling of outcomes lives in its receiver, and splitting it between a return value and a callback is awkward. So I also add a form with a fourth argument, unavailableCode. It calls the three-argument form and, if that returns false, sends the code with a null Bundle to the receiver. The caller picks the code because I do not know which codes the implementation sends, and a constant fixed here could collide with one of them. The comment asks for a code that the implementation does not use itself.

Take getBtInfo("/a.torrent", "/save", receiver) with no implementation. Today the call returns nothing and the receiver stays silent. Afterwards it returns false and the receiver still stays silent, so existing receivers never meet a code they do not expect. With the fourth argument set to -100, the same situation delivers -100 and a null Bundle to the receiver. With an implementation present, the four-argument call hands the same three values over and sends nothing of its own.

Two edge cases concern the receiver. If it is null, the three-argument form passes it along as it does now, and the new form skips the send instead of failing on it. A ResultReceiver created without a Handler has onReceiveResult run directly inside send, so the answer can arrive before getBtInfo returns. Callers that set up their waiting state after the call would be caught out, so I put this in the comment.

Changing void to boolean leaves ordinary call statements compiling, since the result may be ignored, and the parameters of the existing methods stay the same. It does change the method descriptors, so any module built separately against this class has to be rebuilt together with it; whether such modules exist still has to be checked. The header sentence about the other methods doing nothing no longer tells the whole story, so I rewrite it to cover the returned false and the coded answer.

Tests should pin both sides of the null check. Without an implementation, the three methods return false, the three-argument getBtInfo sends nothing, and the new form sends exactly one answer with the given code and a null Bundle. With a fake implementation, each method returns true, the arguments arrive unchanged, and the new form adds no answer of its own. One more case should call the new form with a null receiver and no implementation, and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Document-viewing requests go to an MWpsProviderGen implementation looked up through the
  * communication proxy on every call: opening a web-view screen, reading info via getBtInfo,
  * storing a default extension, checking a server path and opening a preview from JSON. Without an
- * implementation, isWPS and openWpsPreview return false and the other methods do nothing.
+ * implementation, every boolean method returns false and nothing is opened, read or stored; the
+ * getBtInfo form that takes a result code sends that code to its receiver instead.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -18,34 +19,62 @@
 
     /**
      * All six values pass through unchanged, and no Context or Activity is passed along with them.
+     *
+     * @return true if the request was handed to an implementation, which does not prove that a
+     *         screen was opened; false if no implementation was found
      */
-    public static void startWPSWebViewActivity(String path, String remotePath, long size,
-                                               WPSType wpsType, String name, String schema) {
+    public static boolean startWPSWebViewActivity(String path, String remotePath, long size,
+                                                  WPSType wpsType, String name, String schema) {
         MWpsProviderGen impl = CommunicationManager.getInstance().getProxy()
                 .create(MWpsProviderGen.class);
         if (impl != null) {
             impl.startWPSWebViewActivity(path, remotePath, size, wpsType, name, schema);
+            return true;
         }
+        return false;
     }
 
     /**
      * Results come back only through the receiver, which is never sent anything when no
      * implementation is found.
+     *
+     * @return true if the request was handed to an implementation; false if none was found, in
+     *         which case the receiver should not be waited for
      */
-    public static void getBtInfo(String filePath, String savePath, ResultReceiver receiver) {
+    public static boolean getBtInfo(String filePath, String savePath, ResultReceiver receiver) {
         MWpsProviderGen impl = CommunicationManager.getInstance().getProxy()
                 .create(MWpsProviderGen.class);
         if (impl != null) {
             impl.getBtInfo(filePath, savePath, receiver);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like the three-argument form, but the receiver is also answered when no implementation is
+     * found: it gets unavailableCode with a null Bundle. Choose a code that the implementation does
+     * not send itself. A receiver without a Handler is then called before this method returns.
+     */
+    public static void getBtInfo(String filePath, String savePath, ResultReceiver receiver,
+                                 int unavailableCode) {
+        if (!getBtInfo(filePath, savePath, receiver) && receiver != null) {
+            receiver.send(unavailableCode, null);
         }
     }
 
-    public static void saveWPSDefaultExtension(String extension) {
+    /**
+     * @return true if the extension was handed to an implementation, which does not prove that it
+     *         was stored; false if no implementation was found
+     */
+    public static boolean saveWPSDefaultExtension(String extension) {
         MWpsProviderGen impl = CommunicationManager.getInstance().getProxy()
                 .create(MWpsProviderGen.class);
         if (impl != null) {
             impl.saveWPSDefaultExtension(extension);
+            return true;
         }
+        return false;
     }
 
     /**
